While a merchant is logged in, a jail sync refreshes the account status settings and does nothing else. A module in the logged-in graph that keeps its own data has no way to bring it up to date at the same moment, short of replacing the whole jail keeper.

Let modules contribute extra work that runs on every jail sync, background and foreground, after the settings refresh. One contributor's failure must not stop the others from running, but it must still reach whoever asked for the sync. With nothing contributed, syncing behaves as it does today.

The jail keeper provided here is a small anonymous class. Its backgroundSync calls accountStatusSettings.refresh() and returns, and its foregroundSync calls backgroundSync and then returns State.READY.INSTANCE. The work done on sync is therefore fixed inside the provider method. A module that wants to refresh something of its own at that moment has nothing to attach to, because the only input the keeper takes is AccountStatusSettings.

The natural extension point in a Dagger module is a multibound set. Each interested module contributes an element, the keeper receives the set, and no contributor has to know about another. A small public interface nested in this module gives the set an element type of its own. I prefer that to a set of plain Runnable, since a generic type in the graph says nothing about when it runs and could collide with some unrelated set. It has to be public because contributors probably live in other packages.

The set also has to exist when nobody contributes. Dagger reports a missing binding for a set that has neither contributions nor a declaration, so requesting it from the keeper alone would break every graph that has no extra work. Declaring it with @Multibinds makes the empty set a valid answer, and that keeps existing components building without any change on their side.

I take the set as a Lazy rather than directly. The provider method is unscoped, so each request for a JailKeeper builds a new one, and a plain Set parameter would construct every contributed task on each of those requests even if no sync followed. There is a second reason: a task might reasonably depend, perhaps through several steps, on something that itself needs the JailKeeper. With a direct Set that is a dependency cycle that Dagger rejects, while a Lazy breaks it. The cost is that tasks are first constructed during the first sync of a given keeper, which seems the right moment anyway.

Order matters in one respect. The settings refresh stays first, so what happens today happens before any contributed code has a chance to interfere. If the refresh itself throws, the exception leaves backgroundSync as it does now and the tasks do not run. Among the tasks I promise no order, because a Dagger set carries none that contributors could rely on, and the interface documentation says so.

That lack of order is also why failures need care. With a plain loop, a task that throws would prevent the later ones from running, and which ones are later would be an accident of how the graph is assembled. So the helper runs every task, remembers the first RuntimeException, attaches any further ones to it as suppressed, and throws the first one when the loop is done. One detail is easy to miss: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so two tasks that rethrow the same instance need the identity check.

Swallowing failures would be simpler, and it would guarantee that no exception from a task keeps foregroundSync from returning READY. I decide against it because nothing in the keeper reports errors, so a broken task would fail silently on every sync. Letting the exception out means the caller learns of it, and a contributor who regards a failure as harmless can catch it within the task. Only RuntimeException is collected; an Error goes straight through, since carrying on after something like an OutOfMemoryError serves nobody.

Take the case with no contributions. Under the present code, foregroundSync calls refresh once and returns State.READY.INSTANCE. Under the new code it calls refresh once, gets an empty set, goes through the loop zero times, finds no failure and returns the same State.READY.INSTANCE. The observable result is identical, and the only extra work is resolving an empty set.

Now take two tasks, where the first one iterated throws IllegalStateException("a") and the second increments a counter. Today there is nowhere to register either of them. With the new code, refresh runs once, the first exception is held, the counter goes from 0 to 1, and then the IllegalStateException with message "a" leaves foregroundSync in place of a READY result. If the second task throws IllegalArgumentException("b") instead, the caller still receives "a", with "b" as its single suppressed exception.

Foreground sync needs no code of its own, because it already delegates to backgroundSync and so picks up the tasks. That does mean contributed work runs on the calling thread while a foreground caller waits, so the interface documentation asks implementations to return quickly and move slow work elsewhere. It also warns against assuming that the refreshed settings have arrived: refresh returns nothing to wait on, and it probably finishes its work later. That last point is an inference from how it is called, which is reason enough not to promise more.

Several comments stop being true and have to move with the behaviour. The header says that sync does nothing except refresh account status settings, the note inside backgroundSync says it only refreshes them, and the one on foregroundSync says it returns READY whatever the refresh does, which does not cover a task that throws. The comment on the provider should also explain the Lazy, because someone tidying up later could easily replace it with a plain Set and bring back the cycle.

Tests can call the provider method directly from the same package with a fake settings object and a Lazy that returns a chosen set. They should pin down that an empty set gives one refresh and READY, that each task runs once per background or foreground sync and after the refresh, that a throwing task does not stop the others, and that a second failure ends up suppressed on the first, including the case of a shared exception instance. A check that the Lazy is not touched before the first sync would protect the deferred construction. The empty declaration is best covered by a component that builds with no contributions at all.

@@ -1,7 +1,8 @@
 /*
  * Assembles the Dagger bindings that apply while a merchant is logged in under Reader SDK,
  * combining the included modules with a few bindings of its own. The jail keeper it provides
- * always reports READY and does nothing on sync except refresh account status settings. The jail
+ * always reports READY; on sync it refreshes account status settings and then runs any additional
+ * sync tasks that other modules contribute, of which there are none by default. The jail
  * screen provider throws whenever a screen is requested. The authorization manager joins the
  * logged-in Scoped set, and the additional bus services list is empty.
  */
@@ -34,9 +35,11 @@
 import com.squareup.ui.ticket.api.NoOpenTicketsSettingsModule;
 
 import dagger.Binds;
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
+import dagger.multibindings.Multibinds;
 
 import io.reactivex.Observable;
 
@@ -67,6 +70,22 @@
     RolodexModule.class
 })
 public abstract class ReaderSdkLoggedInModule {
+  /**
+   * Extra work to run on every jail sync, background or foreground. Contribute implementations to
+   * the logged-in graph with {@code @IntoSet}.
+   */
+  public interface AdditionalSyncTask {
+    /**
+     * Called on the syncing thread after the account status settings have been asked to refresh. Do
+     * not assume that the refreshed settings have arrived, or that other tasks have or have not run.
+     * A foreground sync waits for this method, so return quickly and do slow work elsewhere.
+     *
+     * An exception thrown here does not stop the other tasks, but it does reach the caller of the
+     * sync.
+     */
+    void onSync();
+  }
+
   // Any request for CashDrawerShiftManagerForPayments resolves to the nested NoOp type, which
   // Dagger must be able to construct itself.
   @Binds abstract CashDrawerShiftManagerForPayments bindCashDrawerShiftManagerForPayments(
@@ -77,9 +96,17 @@
   // requests are untouched by it.
   @Binds @CatalogLocalizer abstract Localizer provideLocalizer(NoLocalizer impl);
 
+  // Declares the set so that it resolves to an empty one when no module contributes a task.
+  @Multibinds abstract Set<AdditionalSyncTask> additionalSyncTasks();
+
   // The method is unscoped, so Dagger calls it for each request and builds a new anonymous keeper
-  // around the AccountStatusSettings it receives.
-  @Provides static JailKeeper provideJailKeeper(final AccountStatusSettings accountStatusSettings) {
+  // around the AccountStatusSettings it receives. The tasks are Lazy so that they are constructed
+  // on the first sync rather than with each keeper, and so that a task may itself depend on
+  // something that needs the JailKeeper.
+  @Provides static JailKeeper provideJailKeeper(
+      final AccountStatusSettings accountStatusSettings,
+      final Lazy<Set<AdditionalSyncTask>> additionalSyncTasks
+  ) {
     return new JailKeeper() {
       // The state is fixed, so callers never observe any state other than READY from this keeper.
       @NotNull @Override public State getState() {
@@ -87,11 +114,13 @@
       }
 
       @Override public void backgroundSync() {
-        // Only refreshes the account status settings.
+        // The settings refresh always comes first, ahead of any contributed work.
         accountStatusSettings.refresh();
+        runAdditionalSyncTasks(additionalSyncTasks.get());
       }
 
-      // Runs the same refresh as backgroundSync, then returns READY whatever the refresh does.
+      // Does the same work as backgroundSync, then returns READY. There is no other result, but an
+      // exception from the refresh or from an additional task reaches the caller instead.
       @NotNull @Override public State foregroundSync() {
         backgroundSync();
         return State.READY.INSTANCE;
@@ -102,6 +131,28 @@
         return Observable.just(true);
       }
     };
+  }
+
+  // Runs every task even if some of them throw, since the set has no order that would make it
+  // predictable which tasks a failure cuts off. The first failure is rethrown at the end, with any
+  // later ones attached to it as suppressed exceptions.
+  private static void runAdditionalSyncTasks(Set<AdditionalSyncTask> tasks) {
+    RuntimeException firstFailure = null;
+    for (AdditionalSyncTask task : tasks) {
+      try {
+        task.onSync();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // An exception may not suppress itself, hence the identity check.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   // Building the provider succeeds, but its first call throws UnsupportedOperationException, so
